Opening the GCash linking destination with an empty or wrongly wired captcha holder crashes with a bare cast failure. The failure names at most the two types involved. It does not say which destination was opened or which state passed to AppNavGraph is at fault. Because those holders are untyped, swapping them still compiles, so this crash is the only sign of the mistake. The failure should name the destination, the holder, the type it needs and what it found instead. The kinds of exception, the moment of failure and the behaviour with correct values should stay as they are.

The LinkGCashRoute destination reads captchaState.value and captchaModelState.value and casts them with `as` to CaptchaVerificationState and CaptchaModel. The casts are needed because both holders carry no useful element type, while the screen is handed concrete values. When a cast fails, the runtime produces the message, and it only knows about types. It cannot know that the value came from a holder called captchaState, or that the cast belongs to opening this particular destination.

The class documentation already warns that two State arguments swapped at a positional call site still compile. For these two holders the compiler gives no protection, so the cast is the first check on the wiring. It runs when the destination is shown, possibly long after the graph was built. The person reading the crash then needs to be pointed back to the constructor argument, and today's message does not do that.

Take captchaState holding null. Today `null as CaptchaVerificationState` throws a NullPointerException saying that null cannot be cast to that non-null type. With the new lines it is still a NullPointerException, but the text starts with "LinkGCashRoute needs captchaState to hold a", continues with the full class name, and ends with ", but its value is null". Now take the two holders swapped, so that captchaState holds a CaptchaModel. Today that is a ClassCastException mentioning the two classes. Afterwards it is a ClassCastException that names LinkGCashRoute and captchaState, gives both classes, and says to check which State AppNavGraph receives as captchaState.

I put the check in a small reified extension on `State<*>`, called valueFor, because both arguments need the same treatment and differ only in the type and the holder name. It reads the value once into a local and uses a safe cast. The failure is built in a separate non-inline function, so the message code is not copied into each call. The type argument is written explicitly at both calls, so the type being checked does not depend on inference from the screen's parameters.

One alternative is to check both holders when AppNavGraph is constructed, which would report a mistake earlier. I reject that because a holder may legitimately be empty until its screen is needed, and the present code only requires a value once the destination is shown. Giving the two constructor parameters precise types would be stronger still, but AppNavHost constructs this class, and a narrower parameter type could stop that call from compiling. Falling back to a default value or skipping the screen would hide a wiring mistake, so failing remains right.

I keep NullPointerException for null and ClassCastException for a wrong type, instead of folding both into IllegalStateException. Only the text needs to improve, and anything that distinguishes the two exceptions keeps working. The message includes the class name of the value found but not the value itself, since printing captcha data in a crash message helps nobody find a wiring error. The order also stays: captchaState is evaluated before captchaModelState, so if both are wrong, the first one is reported.

State observation should not change. valueFor is an ordinary inline function called from the destination's composable lambda, so the read of value still happens during that composition and a new value still triggers recomposition. With correct values it returns the same object the cast returned. The comments that speak of casts need rewording, because they would otherwise describe the old mechanism, and the class documentation should state which type each of the two holders must contain.

A test should pin down four cases on the destination or on the failure it produces: a correct value is returned unchanged, null gives a NullPointerException naming LinkGCashRoute and the holder, a value of another type gives a ClassCastException naming the holder and both classes, and building the graph with empty holders does not fail. The swapped pair is the most useful wrong-type case, since it is the mistake the compiler cannot catch.

@@ -71,6 +71,10 @@
 /**
  * Most stores share the type State, so two of them swapped at a positional call site still compile;
  * pass them by name. categorySelector is the only MutableIntState.
+ *
+ * captchaState and captchaModelState are untyped, but LinkGCashRoute needs a
+ * CaptchaVerificationState in the first and a CaptchaModel in the second. Opening it with anything
+ * else fails with a message that names the holder.
  */
 class AppNavGraph(
     val mainViewModel: MainViewModel,
@@ -114,8 +118,9 @@
 
     // Adds 33 destinations: 26 keyed by route class through the type-safe composable<T> overload
     // and 7 by string patterns, whose {name} placeholders become back-stack arguments. A lambda
-    // runs only when its destination is shown, so each State.value read or cast below happens at
-    // composition time, not when the graph is built.
+    // runs only when its destination is shown, so each State.value read or type check below happens
+    // at composition time, not when the graph is built. A wrongly wired holder is therefore reported
+    // when its destination opens, and the message has to lead back to the constructor argument.
     override operator fun invoke(builder: NavGraphBuilder) {
         // Unlike most destinations, this one reads gameBaseState.value and homeGameState.value
         // itself and passes plain values. Reading them inside the composable subscribes it to both
@@ -401,15 +406,15 @@
             )(this, it)
         }
         // Like HomeRoute, this destination passes values rather than holders. It reads
-        // captchaState and captchaModelState at composition and casts them, and each cast throws
-        // if its value is null or of another type.
+        // captchaState and captchaModelState at composition and checks their types. A null value or
+        // one of another type throws there, with a message naming the destination and the holder.
         builder.composable<LinkGCashRoute> {
             LinkGCashScreen(
                 mainViewModel = mainViewModel,
                 navController = navigator,
                 onCaptchaIntent = remember(captchaViewModel) { CaptchaIntentActions(captchaViewModel, 0) },
-                state = captchaState.value as CaptchaVerificationState,
-                model = captchaModelState.value as CaptchaModel
+                state = captchaState.valueFor<CaptchaVerificationState>("LinkGCashRoute", "captchaState"),
+                model = captchaModelState.valueFor<CaptchaModel>("LinkGCashRoute", "captchaModelState")
             )
         }
         builder.composable<ChangePhoneNumberRoute> {
@@ -508,3 +513,32 @@
         }
     }
 }
+
+/**
+ * Reads the value of an untyped holder as [T] for the given destination. holderName is the name of
+ * the AppNavGraph property, so that a failure points at the argument to check.
+ */
+private inline fun <reified T : Any> State<*>.valueFor(destination: String, holderName: String): T {
+    val current = value
+    return current as? T
+        ?: throw holderMismatch(destination, holderName, T::class.java.name, current)
+}
+
+// Keeps the exception types of a plain cast: NullPointerException for null, ClassCastException for
+// another type. Only the class of the value is reported, never its contents.
+private fun holderMismatch(
+    destination: String,
+    holderName: String,
+    expectedType: String,
+    current: Any?
+): RuntimeException {
+    val requirement = "$destination needs $holderName to hold a $expectedType"
+    return if (current == null) {
+        NullPointerException("$requirement, but its value is null")
+    } else {
+        ClassCastException(
+            "$requirement, but its value is a ${current.javaClass.name}; " +
+                "check which State AppNavGraph receives as $holderName"
+        )
+    }
+}
